Elements made clickable with DebouncedModifier show nothing while a finger rests on them. The click indication is switched off and the only scaling is the pulse tied to the click handler, so a held element looks untouched, and so does one whose click the one-second throttle ignores. Make the element shrink slightly while it is pressed and ease back when the press ends or is cancelled. The click pulse, throttling and touch area should stay as they are.

The modifier passes `indication = null` to `clickable`, so the platform draws no ripple or highlight. The drawn scale comes only from `scaleState`, the `Animatable` that the header comment describes as shared with the click handler's pulse. A click is reported on release, so nothing moves between finger down and finger up. The class allows one click per second, so a second tap inside that second probably produces no pulse either, and the user cannot tell whether the touch landed at all.

The information needed is already there, because `clickable` emits its press interactions into `interactionSource`. That source is remembered inside the `composed` factory, though, while the scale is applied outside it at the end of `invoke`. I therefore remember the source in `invoke` and let the factory capture it. Because it is remembered, the captured instance stays the same across recompositions, so it does not need to join the string keys that decide whether the composed modifier compares equal.

The tempting shortcut is to drive the press through `scaleState` as well. I reject it because an `Animatable` runs one animation at a time: a new `animateTo` cancels the one in progress. On release, the ease back to full size and the pulse would start almost together and one would cut the other off. A separate value from `animateFloatAsState`, multiplied into the pulse, avoids that. Restoring the default indication would also give feedback, but it would bring a ripple that this modifier deliberately switches off.

With `scaleState` at rest on 1.0, an element 200 pixels wide that is held down is drawn at 200 pixels today. With the new lines the press scale eases to 0.94 over 80 milliseconds, the product is 0.94, and the element is drawn 188 pixels wide. If the pulse happens to stand at 1.1 while the press scale is still on its way back at 0.97, today's scale is 1.1 and the new one is 1.067. Once the 150 millisecond ease back finishes, the press scale is 1.0 and the product is the pulse value alone, exactly as before.

A press that ends by dragging away or by a scroll taking over arrives as a cancel, and `collectIsPressedAsState` treats it like a release, so the element does not stay shrunken. A disabled element should emit no presses and so should not shrink; that rests on the `clickable` flag being handed on as the enabled state, which it probably is but should be checked. The scale still follows the clickable part in the modifier chain, so it shrinks the content and leaves the touch area at full size. A very short tap may shrink only partly before it turns back, which I accept. The header and class comments speak of the pulse as the only source of scaling, so both need rewording.

A Compose test with a paused clock should press without releasing, advance past 80 milliseconds and check that the content is drawn at 0.94 of its size. It should then cancel, advance past 150 milliseconds and expect full size with `onClick` not called. A second case should press again within a second of an accepted click and expect the shrink but no second call.

@@ -1,12 +1,17 @@
 /*
  * Builds a Compose modifier that sends clicks through ThrottledAction and scales the element by
- * one Animatable, so the click handler's pulse and the drawn scale share state.
+ * the product of two animated values: an Animatable shared with the click handler's pulse, and
+ * a press scale that follows the element's interaction source.
  */
 package app.storyteller3
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -19,7 +24,8 @@
 
 /**
  * Composed modifier that makes an element clickable at most once per second
- * and scales it with the pulse animation.
+ * and scales it with the pulse animation. While it is pressed the element also shrinks slightly,
+ * even when the throttle ignores the click.
  */
 class DebouncedModifier(
     val clickable: Boolean,
@@ -31,6 +37,8 @@
     operator fun invoke(composed: Modifier): Modifier {
         val scaleState = remember { Animatable(1.0f) }
         val scope = rememberCoroutineScope()
+        // Remembered out here because both the clickable and the press scale below need it.
+        val interactionSource = remember { MutableInteractionSource() }
         val keyText = key.toString() + clickable
         val clickActionPrefix = "com.torsano.ui.common.debounceClickable"
         // The keys are the fully qualified prefix and key's string with clickable appended twice
@@ -39,7 +47,6 @@
         val debounced = Modifier.composed(clickActionPrefix, "" + keyText + clickable + "1000") {
             // Starts at zero, so the first click always clears the one-second throttle.
             val lastClick = remember { mutableLongStateOf(0L) }
-            val interactionSource = remember { MutableInteractionSource() }
             Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -49,8 +56,28 @@
             )
         }
 
-        // Reading the Animatable's value here ties the applied scale to each animation frame.
-        val scale = scaleState.value
+        // Reading both values here ties the applied scale to each animation frame. Multiplying
+        // them lets the pulse run while the element is still easing back from the press.
+        val scale = scaleState.value * pressScale(interactionSource)
         return debounced.scale(scale, scale)
     }
+
+    /**
+     * Eases down to [PRESSED_SCALE] while [interactionSource] holds a press, and back to 1.0
+     * once the press is released or cancelled.
+     */
+    @Composable
+    private fun pressScale(interactionSource: InteractionSource): Float {
+        val pressed = interactionSource.collectIsPressedAsState().value
+        return animateFloatAsState(
+            targetValue = if (pressed) PRESSED_SCALE else 1.0f,
+            animationSpec = tween(if (pressed) PRESS_MILLIS else RELEASE_MILLIS),
+        ).value
+    }
+
+    private companion object {
+        const val PRESSED_SCALE = 0.94f
+        const val PRESS_MILLIS = 80
+        const val RELEASE_MILLIS = 150
+    }
 }
